The clock drift checks in DebugHelper read the clock three times instead of twice. The "less than start" test uses one reading and the "equal to start" test takes a fresh one. So a call can print "Ok, time still moving forward" when the reading it compared was exactly equal to start, or even behind it. The printed message should describe one pair of readings: start and one later reading. All three checkClockDrift variants have the same defect and need the same fix. Their three messages and their printing behaviour should stay as they are.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stores System.currentTimeMillis() in start. It then compares a second call to currentTimeMillis against start with "<". If that fails, it makes a third call and compares it against start with "==". Otherwise it falls through to the forward-moving message. The Javadoc above checkClockDrift1 already states this: the equality test takes a third reading rather than reusing the second.

That documented behaviour is the bug. The chain is meant to classify one later reading as earlier than, equal to, or later than start. Because the two tests look at different readings, the chosen branch need not match any single reading. In the common case the first two readings fall in the same millisecond. The "<" test fails, and then the third reading may land in the next millisecond. The equality test fails and the method reports that time moved forward, even though the reading it just ruled out as earlier was exactly start.

Two concrete cases, with start equal to 500, show the difference. If the second reading is 500 and the third is 501, the present code prints "Ok, time still moving forward". The new code compares only the one reading of 500 and prints "Time stood still!". If the second reading is 500 and the third is 499 because the wall clock was set back between them, the present code prints "Ok, time still moving forward". The clock actually went backwards there, and neither of the other two messages was chosen. The new code, having only 500 to consider, prints "Time stood still!". If the second reading is 499, both versions print "Time travelling, woo hoo!", because the first test already sees that reading.

The fix is to take exactly one reading after start, hold it in a local, and run both comparisons against it. With one value, the three outcomes become exhaustive and mutually exclusive in the way the if/else chain suggests. A value is less than, equal to, or greater than start, and the message names which.

I could make that change inline three times, once in each method, adding a local and swapping the two inner currentTimeMillis calls for it. The three methods are identical today, and the defect exists precisely because the same branching was copied three times. Patching each copy keeps three chances for them to drift apart again. Instead, I move the classification into one static helper that takes start and the later reading as plain longs and returns the message. Each checkClockDrift method then reads the clock twice and prints what the helper returns.

The helper returns the string rather than printing it, and takes the readings as parameters rather than sampling the clock itself. That is what makes the branches testable. Today no test can force the equal or the earlier branch, because every value comes from the live clock. With the helper a test can pass 500 and 499, 500 and 500, or 500 and 501 and check the three messages exactly. I keep it package-private and static so a test in the same package can reach it without adding public surface.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice and change what these methods report about a wall clock being set back. The Javadoc treats that case as intentionally reachable. The bug is the mismatched readings, not the choice of clock, so I keep currentTimeMillis.

The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. The methods stay public, non-static, void and argument-free, so any caller that invokes them compiles and behaves the same apart from the corrected branch choice. No callers of these methods turn up elsewhere in the program. The number of clock readings per call drops from up to three to exactly two, which nothing outside the method can observe beyond the message.

The comparisons need no overflow care. They compare start and the later reading directly with "<" and "==", and never subtract one from the other, so extreme long values behave as ordinary ordering. The helper orders the tests the same way the old chain did: less-than first, equality second, everything else last. Its behaviour on any single reading matches what the old code would have printed had its second and third readings happened to agree.

The Javadoc on checkClockDrift1 has to be rewritten, because its central claim about a third reading becomes false. The new text says the method takes the clock once for start and once for the comparison, so both tests see the same reading. It keeps the example with start 500: a later reading of 500 prints the stood-still message. It also keeps the note that a wall clock set back between the two readings reaches the time-travelling branch, which stays true. The helper gets its own short Javadoc describing the three outcomes for a pair of readings.

A test should pin down the helper directly with fixed pairs. It should check that 500 and 499 give the time-travelling message, 500 and 500 the stood-still message, and 500 and 501 the forward message. It should also cover a far-apart pair such as 0 and Long.MAX_VALUE, to confirm the greater-than case needs no special handling. For the public methods, a test can capture System.out and check that each call prints exactly one line, and that the line is one of the three messages. It cannot usefully check which one without control of the clock.

The rest of the class is unaffected. The sayHello printers, the getDate methods, the throwFailure methods and the idle loops share no state with the clock checks. The class-level comment still describes the file accurately, since it still has clock comparisons. The new helper sits right after checkClockDrift3, so the three callers and the logic they share stay close together.

@@ -63,19 +63,14 @@
     }
 
     /**
-     * The equality test takes a third reading rather than reusing the second, so with start 500
-     * the stood-still message prints only if both later readings are 500; a wall clock set back
-     * between readings can reach the first branch.
+     * Takes the clock once for start and once more for the comparison, so both tests see the
+     * same later reading: with start 500 and a later reading of 500 the stood-still message
+     * prints, and a wall clock set back between the two readings reaches the first branch.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void throwFailure4() {
@@ -104,13 +99,8 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public Date getDate2() {
@@ -127,12 +117,22 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings: a later reading below start means the
+     * wall clock was set back, an equal one means no millisecond passed, and a greater one means
+     * time moved forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
